The new-approval chooser trusts whatever order is cached under "work_type_sort_list" without checking it. If the defaults in WorkTypeStringsUtil gain a type, users with an older cached order never see it. A name that is no longer a known type still gets a row, but tapping it does nothing. A repeated name shows up twice. A damaged cache entry crashes the screen instead of falling back to the defaults. The chooser should always offer every known type exactly once. It should keep the user's chosen order for the types it knows and store the corrected order back.

Today initEvent reads the cached string and passes it straight to Gson as a List<String>. It only intervenes when the result is null. In that case it copies WorkTypeStringsUtil.workApprovalTypeSortText in array order, saves it and uses it. Any non-null list is used exactly as stored, one row per entry, followed by the sort row. So the defaults only matter on the very first open, or when the entry is missing. After that, the stored list is the only source of truth.

That causes several real problems. First, the stored list can fall behind the defaults. Suppose a later build adds a seventh approval type to workApprovalTypeSortText. Every user who already has a cached order keeps their old list, and the new type never gets a row. They have no way to reach it, because the sort screen probably works on the same cached list.

Second, the stored list can hold names the switch does not handle. Such an entry falls through every case, so its row is built and added with no click listener at all. The user sees a label that does nothing.

Third, nothing stops duplicates. Two identical entries give two rows that start the same form.

Fourth, Gson throws JsonSyntaxException when the string is not valid JSON, or is valid JSON of the wrong shape, such as a bare string. That exception escapes onCreate and takes the activity down. The existing comment only covers the null and empty cases.

I want one place that turns whatever is cached into a clean list. The defaults array defines which types exist. The stored list defines the order the user prefers. So I go through the stored entries in order and keep each one that is non-null, appears in the defaults and has not been kept already. Then I append every default the result still lacks, in array order. When nothing usable is stored, this reduces to exactly today's default list, so first-run behaviour does not change.

I put this in a new private method, loadSortedTypes, rather than growing initEvent. initEvent already runs twice in a session: once from onCreate, and again from onActivityResult after an OK result with data from the sort screen. Both paths should get the same reconciled order. With the method, initEvent opens with a single call, and everything after it is untouched. That includes removeAllViews, the row loop with its switch, the sort row and the finish button.

I considered handling the problem at render time instead. That would mean skipping unknown names in the loop and tracking which names had been drawn. But that fixes only what is shown, and leaves the cache inconsistent with the screen. The sort screen would keep offering stale or duplicated entries and would never offer the missing ones. Writing the cleaned list back keeps the stored value, the chooser and the sort screen in step. The stored format stays the same: a JSON array of strings under the same key, so existing entries still parse. To avoid needless writes, I compare the result with the parsed list and call ACache.put only when they differ. Because a null stored list never equals an ArrayList, the missing and unreadable cases still save the defaults, just as the current branch does.

For the membership test I add a small static helper, isKnownType. It compares with type.equals(known) because the type is already known to be non-null, so a null slot in the defaults could not throw. For duplicates I use list.contains on the list being built, which is good enough for a handful of entries and needs no new collection imports. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I catch it around fromJson and treat a failure exactly like a missing entry. I also pull the cache key into a private constant, WORK_TYPE_SORT_LIST_KEY. The key now appears in both the read and the write of the new method. A constant keeps the two from drifting, and the value itself does not change.

Take a first example, assuming the defaults hold the six names the switch handles. The cached value is ["请假","加班申请"]. Today the chooser shows 请假, 加班申请 and the sort row. The other four forms cannot be reached from here. With the new method, the chooser shows 请假 and 加班申请 first, because the user's order is kept. Then come the remaining four in the order they appear in workApprovalTypeSortText, then the sort row. That six-name list is written back to the cache.

A second example is the cached value ["请假","请假","旧类型"], where the last name is not among the defaults. Today that gives three rows plus the sort row: two working 请假 rows and one dead row. With the new method, 请假 appears once at the top and the unknown name is dropped. The other five defaults follow in array order, and the result is saved. A cached value of "abc" currently throws from fromJson. It now yields the plain default list, which is saved over the bad entry.

Some cases stay as they are. A list that already contains each default exactly once, in any order, comes back unchanged in the same order and is not rewritten. The removeAllViews comment, which counts six types plus the sort row as 7 children, stays true in that case. onActivityResult is untouched: it still ignores a null Intent and still rebuilds only for RESULT_OK with request code 200. The rebuild simply goes through reconciliation now. The sort screen's own reading of the key probably needs no change, since the key and format are the same. It may still be worth checking that it also tolerates a damaged entry.

I also update the file header, which currently says the defaults are saved only when the entry is absent. It now describes the unreadable case and the reconciliation. The inline comments that sat in initEvent move into loadSortedTypes, so they describe the lines they stand next to.

A test should cover the main cases of loadSortedTypes. An empty cache should give the defaults in array order and store them. A partial list should keep its prefix order and append the missing defaults. Unknown, null and repeated names should be dropped. A malformed string should fall back to the defaults. A complete, correctly formed list should come back unchanged without a cache write. A check on the row count of linearLayout_type, defaults plus one, would show that every known type gets exactly one clickable row.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of approval types, each opening its own form, followed by a button that opens the
  * sort screen. The order is a JSON string list cached under "work_type_sort_list". When that entry
- * is absent, the defaults from WorkTypeStringsUtil.workApprovalTypeSortText are saved there.
+ * is absent or unreadable, the defaults from WorkTypeStringsUtil.workApprovalTypeSortText are saved
+ * there. A stored list is checked against those defaults: unknown and repeated names are dropped,
+ * default types it lacks are appended in array order, and the cleaned list is saved back whenever
+ * it differs from what was stored.
  * initEvent rebuilds all rows from the list. The sort button starts WorkApprovalSortActivity for a
  * result with code 200, and an OK result carrying data reruns initEvent so the new order appears.
  */
@@ -25,6 +28,7 @@
 import com.lorvavel.jointoffice.utils.ACache;
 import com.lorvavel.jointoffice.utils.WorkTypeStringsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.beam.bijection.RequiresPresenter;
 import com.jude.beam.expansion.BeamBaseActivity;
@@ -45,6 +49,11 @@
      * 新建审批，跳转到审批排序页面时的requestCode
      */
     public static final int NEW_APPROVAL_ACTIVITY_CODE = 200;
+
+    /**
+     * ACache key holding the user's approval type order as a JSON string list.
+     */
+    private static final String WORK_TYPE_SORT_LIST_KEY = "work_type_sort_list";
 
     /**
      * Both fields are assigned by the generated NewApprovalActivity$$ViewBinder during
@@ -66,23 +75,53 @@
         initEvent();
     }
 
+    /**
+     * Reads the cached type order and reconciles it with WorkTypeStringsUtil.workApprovalTypeSortText.
+     * A missing or unreadable entry yields the defaults in array order. Otherwise the stored order is
+     * kept for known types, unknown, null and repeated names are dropped, and default types the stored
+     * list lacks are appended in array order. The result is written back whenever it differs from what
+     * was stored, so the sort screen works on the same list.
+     */
+    private List<String> loadSortedTypes() {
+        String work_type_sort_list = ACache.get(this).getAsString(WORK_TYPE_SORT_LIST_KEY);
+        Gson gson = new Gson();
+        List<String> stored;
+        try {
+            // Gson returns null for a null or empty string, so a missing cache entry ends up with
+            // the defaults below; a damaged entry is treated the same way.
+            stored = gson.fromJson(work_type_sort_list, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+
+        String[] defaults = WorkTypeStringsUtil.workApprovalTypeSortText;
+        List<String> list = new ArrayList<>();
+        if (stored != null) {
+            for (String type : stored) {
+                if (type != null && !list.contains(type) && isKnownType(defaults, type)) {
+                    list.add(type);
+                }
+            }
+        }
+        // Defaults the stored order lacks are appended in array order; with nothing stored this
+        // gives the plain default list.
+        for (int i = 0; i < defaults.length; i++) {
+            if (!list.contains(defaults[i])) {
+                list.add(defaults[i]);
+            }
+        }
+
+        // Saved whenever it differs, so the next open reads the cleaned list instead of fixing it
+        // again.
+        if (!list.equals(stored)) {
+            String workTypeSortJson = gson.toJson(list);
+            ACache.get(this).put(WORK_TYPE_SORT_LIST_KEY, workTypeSortJson);
+        }
+        return list;
+    }
+
     private void initEvent() {
-        String work_type_sort_list = ACache.get(this).getAsString("work_type_sort_list");
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, so a missing cache entry lands in the
-        // default branch below.
-        List<String> list = gson.fromJson(work_type_sort_list, new TypeToken<List<String>>(){}.getType());
-        // Defaults are copied in array order and saved, so the next open reads the stored list
-        // instead of rebuilding it.
-        if (list == null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < WorkTypeStringsUtil.workApprovalTypeSortText.length; i++) {
-                list.add(WorkTypeStringsUtil.workApprovalTypeSortText[i]);
-            }
-
-            String workTypeSortJson = new Gson().toJson(list);
-            ACache.get(this).put("work_type_sort_list", workTypeSortJson);
-        }
+        List<String> list = loadSortedTypes();
 
         // initEvent runs again after sorting; clearing first stops rows piling up. For example,
         // six types plus the sort row give 7 children, and without this a second pass would leave
@@ -189,6 +228,18 @@
 
     }
 
+    /**
+     * Whether the given non-null type name is one of the default approval types.
+     */
+    private static boolean isKnownType(String[] defaults, String type) {
+        for (String known : defaults) {
+            if (type.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without an Intent is ignored outright, including a RESULT_OK one, and super is
